When a fetched onboarding process lacks a field that submission needs, validating the identification returns the same unknown-error status whichever field is absent. That status looks like something a server might have sent, so nobody can tell incomplete data from a real backend error, or see what to fix. Incomplete data should instead come back as a failure whose exception message names every missing field, by field name only and without customer values. Such data must still never be written back, and results for complete data must stay as they are.

Today processGetResultAndUpdateProcess sets the two tax flags on the fetched data, passes it through takeIf(::isResponseValid), and writes it with putOnboardingRequests.updateProcess only if that check passes. When the check fails, the chain becomes null and the elvis operator supplies SubmitResult.Error(OnboardingStatusCode.unknownError). The write is correctly skipped, but the reason for skipping it is lost.

The cause is that isResponseValid returns a Boolean. It knows whether orchestratorProcessId is blank or idCardType is empty, and then collapses both into false. It also stops at the first problem, so even a more talkative version of the same when would report only one of two missing fields. On top of that, SubmitResult.Error is the result used for a status code that comes back from the write, so a local rejection is presented as if it were a remote one.

I want the check to return the names of the missing fields, with an empty list meaning that the data is complete. For a non-empty list the function returns SubmitResult.Failure with an IllegalStateException whose message lists those names. Failure is the right variant because it carries an exception and therefore a message, while Error is built here from a status code alone. A more specific status code would be the other option, but it would mean inventing a code for something no server reports, and it still could not name two fields at once. A dedicated exception class seems too much while nothing needs to catch this case separately.

Take a process whose orchestratorProcessId is a single space and whose idCardType is null. The present code returns Error(unknownError) after looking at the id only. The new code returns a Failure with the message "Onboarding data is incomplete, missing: orchestratorProcessId, idCardType". With an id of "abc" and an idCardType of "", the present code again returns Error(unknownError), whereas the new message ends in "missing: idCardType". With "abc" and "PASSPORT", both versions call updateProcess and map its outcome in the same way.

The conditions themselves must not shift. The process id keeps isNullOrBlank and the card type keeps isNullOrEmpty, so a card type of one space is still accepted. A null onboardingRequest makes both safe-call chains null, so both names are reported. The old check also handled a null response, but the flag assignments already dereference the data without a safe call, so the new function can take a non-null OnboardingRequestsResponse and drop that branch. The message contains field names only, because this is customer data and an exception message can easily end up in a log.

Restructuring the chain into a local value, an early return and a plain when makes the rejection path explicit instead of hiding it behind an elvis at the end. The flags are still set before validation, so rejected data is still modified in memory, as the comment there says. That comment needs its last sentence corrected, the header should mention the new outcome, and the OnboardingStatusCode import goes because its only use disappears. The old validator was private despite its VisibleForTesting annotation, so I leave the annotation off the new private function.

The visible difference is for ValidateIdentificationViewModel, which branches on the result of validateIdentification. Incomplete data now reaches it as a Failure instead of an Error. Failure is already a possible outcome of the write, so the view model probably has a branch for it, but I still have to check that what it shows there suits this case. I also have to confirm that SubmitResult.Failure accepts an IllegalStateException, which is probably so given that it already wraps the exception from a failed update.

Tests should pin down the message for a blank id alone, an empty card type alone, and both together, and assert in each case that updateProcess is never called. One more case with complete data should confirm that Completed, Error and Failure from the write still map to Success, the same status code and the same exception. Any existing test that expects unknownError for incomplete data has to move to the new result.

@@ -2,7 +2,8 @@
  * Fetches the onboarding process by id and forces two tax-liability flags on its personal data. It
  * then checks the data for the fields the submission needs and, if they are present, writes it
  * back. Each outcome of the fetch and the write maps to a SubmitResult, with status codes and
- * exceptions passed through unchanged.
+ * exceptions passed through unchanged. Data that lacks a needed field maps to a Failure whose
+ * exception names the missing fields.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.submitidentification
 
@@ -13,7 +14,6 @@
 import util.onboarding.ProcessResult
 import util.onboarding.ProcessUpdateResult
 import util.onboarding.PutOnboardingRequestsRepository
-import util.onboarding5.OnboardingStatusCode
 
 internal class ValidateIdentificationRepository(
     private val getOnboardingRequests: GetOnboardingRequestsRepository,
@@ -35,33 +35,37 @@
     ): SubmitResult {
         // The flags are set on the fetched object before validation, so they change even when
         // validation rejects it; a null anywhere in the chain skips that assignment. Rejected data
-        // is never written and yields Error(unknownError).
-        return getResult.data
+        // is never written and yields a Failure whose exception names every missing field.
+        val response = getResult.data
             .also { data ->
                 data.onboardingRequest?.customerRequest?.businessContact?.personalData?.liableForTaxationElsewhere =
                     false
                 data.onboardingRequest?.customerRequest?.businessContact?.personalData?.liableForTaxationInTheNetherlands =
                     true
             }
-            .takeIf(::isResponseValid)
-            ?.let { filteredData ->
-                when (val updateResult = putOnboardingRequests.updateProcess(filteredData)) {
-                    is ProcessUpdateResult.Completed -> SubmitResult.Success(filteredData)
-                    is ProcessUpdateResult.Error -> SubmitResult.Error(updateResult.statusCode)
-                    is ProcessUpdateResult.Failure -> SubmitResult.Failure(updateResult.exception)
-                }.exhaustive
-            } ?: SubmitResult.Error(OnboardingStatusCode.unknownError)
+        val missingFields = findMissingFields(response)
+        if (missingFields.isNotEmpty()) {
+            return SubmitResult.Failure(
+                IllegalStateException(
+                    "Onboarding data is incomplete, missing: ${missingFields.joinToString()}"
+                )
+            )
+        }
+        return when (val updateResult = putOnboardingRequests.updateProcess(response)) {
+            is ProcessUpdateResult.Completed -> SubmitResult.Success(response)
+            is ProcessUpdateResult.Error -> SubmitResult.Error(updateResult.statusCode)
+            is ProcessUpdateResult.Failure -> SubmitResult.Failure(updateResult.exception)
+        }.exhaustive
     }
 
-    @VisibleForTesting
-    private fun isResponseValid(response: OnboardingRequestsResponse?): Boolean {
-        return when {
-            response == null -> false
-            response.onboardingRequest?.orchestratorProcessId.isNullOrBlank() -> false
-            response.onboardingRequest?.customerRequest?.businessContact
-                ?.identityDocument?.idCardType.isNullOrEmpty() -> false
-
-            else -> true
-        }
+    // Returns field names only, never their values, because the result ends up in an exception
+    // message. An empty list means that the data can be submitted.
+    private fun findMissingFields(response: OnboardingRequestsResponse): List<String> {
+        val request = response.onboardingRequest
+        val identityDocument = request?.customerRequest?.businessContact?.identityDocument
+        return listOfNotNull(
+            "orchestratorProcessId".takeIf { request?.orchestratorProcessId.isNullOrBlank() },
+            "idCardType".takeIf { identityDocument?.idCardType.isNullOrEmpty() }
+        )
     }
 }
